While the driver is offline (status 4 or 5), the position goes to the offline node only once, on the first tick after the switch. If no location fix exists at that moment, nothing is sent and nothing is retried. If the driver later moves somewhere else while still offline, the offline node keeps the old point until the status changes again.

The offline position should be refreshed now and then while the driver stays offline, but far less often than the 5-second loop, so that parked drivers still cause almost no writes.

In the status loop, the offline branch is guarded by isoffchange. The first tick with status "4" or "5" sets it to false and calls updateLocation("drivers_offline_kuaibangzhushou"). Every later tick skips the branch until another status sets the flag back to true. The flag is cleared before the call, and the call may send nothing. With curLatitude still 0 because no stored location has arrived yet, updateLocation does nothing, yet the one offline write is already used up. The same does not happen through the 100 m offline threshold, because the status observer zeroes the last sent point before that tick and updateLocation then takes the first-fix path. After that, the offline node stays stale for as long as the driver stays offline.

I want the immediate write on a switch to stay exactly as it is and to add a slow periodic refresh. I will add a tick counter, offlineTicks, and a constant, OFFLINE_REFRESH_TICKS, set to 12. Since the runnable reposts itself every 5000 ms, 12 ticks is about a minute. In the offline branch the counter goes up on every tick. The branch writes when isoffchange is true or the counter has reached the constant, and every write resets the counter to 0. Other statuses still set isoffchange to true, so returning to offline still writes at once.

I am not letting the offline branch write on every tick like the online and busy ones. The once-per-switch guard shows the offline node was meant to be written rarely, so a fixed low rate fits that better. I also considered only setting isoffchange to false after updateLocation has really sent something. That would need updateLocation to report whether it wrote, and it returns from several paths without writing on purpose. It also fixes only the missed-first-fix case, not a driver who moves while offline. The counter covers both cases and leaves updateLocation unchanged.

Throttling for the refresh still comes from updateLocation. The offline node uses a minDistance of 100, so a refresh for a driver who has not moved, or has moved less than 100 m from the last sent point, sends nothing. A parked driver therefore adds no writes at all. I will extend the minDistance comment to say so, and I will rewrite the two comments that say offline writes happen "once per switch": the one on isoffchange and the one above the status branches.

Here is one example: a driver goes offline with no location stored yet. On the switching tick, curLatitude is 0. Today nothing is written and nothing more happens while the status stays "4". With the refresh, the counter reaches 12 sixty seconds later. If a fix has arrived by then, updateLocation takes the first-fix path whenever the last-sent coordinates are 0, which the status observer arranges on a change, and sends the point.

A second example: an offline driver whose last sent point was 150 m from where they now are, with the previous point also under 200 m away. Today this is never sent. On the next refresh, distanceFromLast is 150, which is at least 100. With count at 1, 150 ≤ 200, so the point is sent and count goes back to 1.

One edge case is the jump filter. It was tuned for 5-second ticks, and a move of 200 m or more since the previous run counts as a jump and is not sent. Someone driving while offline can easily move that far in a minute. Such a refresh is skipped, the previous point moves forward, and a later refresh sends once the car settles or the count-based fallback kicks in. Large offline moves therefore arrive late but do arrive. That seems acceptable for an offline node.

The counter needs no reset outside the loop, because every offline write resets it and entering offline writes at once through isoffchange. A test should check four things. The first tick after switching to "4" writes. The next eleven offline ticks do not call updateLocation, and the twelfth does. A refresh with an unchanged position sends nothing. Switching to "0" and back to "5" writes again on the first offline tick.

@@ -79,10 +79,20 @@
     public String driver_id = "0";  //司机编号
     public String is_offline = "4";   // 0 空车，4/5 离线，其余为忙碌
     /**
-     * Lets the offline node get a single write after the status turns 4 or 5; any other status
-     * sets it back to true, so each switch to offline writes once.
+     * Lets the offline node get an immediate write after the status turns 4 or 5; any other status
+     * sets it back to true, so each switch to offline writes at once. Later offline writes wait
+     * for OFFLINE_REFRESH_TICKS loop ticks.
      */
     private boolean isoffchange  =true;   //是否状态变化
+    /**
+     * Number of 5-second loop ticks between offline position refreshes, so a driver who stays
+     * offline is re-sent about once a minute instead of only once per switch.
+     */
+    private static final int OFFLINE_REFRESH_TICKS = 12;
+    /**
+     * Ticks spent offline since the last offline write; every offline write resets it to 0.
+     */
+    private int offlineTicks = 0;
     private Runnable runnable = null;
     private SyncReference connectedRef = null;
     /**
@@ -296,17 +306,25 @@
                             freshOrderListener();
                             LogUtil.showELog(Tag, "nowIsOffline>>>>" + "is_offline:" + is_offline + "orderId:" + orderId);
                             // Status "0" writes to the online node on every tick, 4 or 5 writes to
-                            // the offline node once per switch, and any other value writes to the
-                            // busy node.
+                            // the offline node right after a switch and then every
+                            // OFFLINE_REFRESH_TICKS ticks, and any other value writes to the busy
+                            // node.
                             if ("0".equals(is_offline)) {
                                 updateLocation("drivers_online_kuaibangzhushou");
                                 isoffchange = true;
                                 writsevicefile(time + "OrderService 更新online表位置 \n");
                             } else if ("4".equals(is_offline) || "5".equals(is_offline)) {
-                                if (isoffchange){
+                                offlineTicks++;
+                                if (isoffchange || offlineTicks >= OFFLINE_REFRESH_TICKS){
+                                    boolean isRefresh = !isoffchange;
                                     isoffchange = false;
+                                    offlineTicks = 0;
                                     updateLocation("drivers_offline_kuaibangzhushou");
-                                    writsevicefile(time + "OrderService 更新offline表位置 \n");
+                                    if (isRefresh){
+                                        writsevicefile(time + "OrderService 定时更新offline表位置 \n");
+                                    }else{
+                                        writsevicefile(time + "OrderService 更新offline表位置 \n");
+                                    }
                                 }
                             } else {
                                 isoffchange = true;
@@ -428,7 +446,8 @@
             try{
                 int minDistance;
                 // Minimum move before a write is sent: 100 m for the offline node and 20 m for the
-                // others, the unit matching the log text.
+                // others, the unit matching the log text. A periodic offline refresh for a driver
+                // who has moved less than 100 m therefore sends nothing.
                 if (isOfflineNode){
                     minDistance = 100;
                 }else{
